The sign-in tests cover the login view being made again at only one moment: after the first PIN is shown and before it is entered. That case also stops at seeing "Admin" on screen, without checking the stored token or which screen is up. A user may just as well enter the PIN while the login screen is off, or have the screen made again after the PIN was renewed. Please cover both moments, and hold every remade-view sign-in to the service that shows the first PIN to the same outcome as a plain PIN sign-in.

The existing remade-view case takes the shown PIN, detaches the first fragment, attaches it again straight away, and only then calls box.signIn.link(code). So the only interruption exercised is one that begins and ends before the user does anything on the link page. Its last step waits until box.shows("Admin") holds and asserts nothing more.

The plain PIN test goes further. After the same wait it compares box.signIn.tokenOf(box.signIn.admin()) with PlexConfig.getUserToken(app), and it requires the first fragment to be a PlexHomeFragment. Those two checks say what signing in means here, and the remade case needs them at least as much, because a rebuilt view is where state and screen can drift apart. Suppose the service's token is "t1", the remade view brings up "Admin", but the config holds no token. The present remade test passes on that. With the shared checks, assertEquals compares "t1" with null and fails.

I therefore want one helper holding the wait and both assertions, used by the plain test and by each remade case that signs in to box.signIn. The plain test keeps exactly the checks it has, in the same order, since the three statements move as a block. Copying them into each test would also work, but then the meaning of a completed sign-in could differ from test to test, which is the gap I am closing.

Taking the screen off and putting it back should be two separate steps, not one remake call. The reason is the new case where the PIN is entered in between: the test has to act while the login fragment is detached. One helper detaches the first fragment and returns it, the other attaches what it is given, and the existing case simply nests them. I considered passing the middle step as a lambda, but that needs a functional type that tolerates whatever link may throw, and two plain calls read more easily.

For the case entered while off, take a shown code of "K7Q2". Today it is linked only after both transactions have run. In the new case the fragment is detached first, "K7Q2" is linked and must be accepted, and then the same fragment is attached. This is a different path: the rebuilt view meets a PIN that is already approved, not one still waiting. I do not assert that no token is stored while the screen is off, because polling may well carry on in the background, and either behaviour is acceptable as long as the user ends up signed in.

The renewal case joins two things that are so far apart. The second service is put in place through the system property, so the poll for the first PIN should fail and lead to a new one. If the first code is "AB12" and the renewed one "CD34", the test waits until there is a single text, it is not "AB12", and it has the four-character form. It then remakes the view and links "CD34" at the second service. A fragment that restores only the first PIN when its view is rebuilt would go on polling for the wrong one, and the test would not see the second service's token arrive.

The pattern belongs inside that wait rather than in an assertion after it. Between the failed poll and the new PIN the screen might briefly show some other single text, and a separate assertion could fail on that moment although the renewal is still under way. Waiting for something that looks like a code avoids depending on what is displayed in between.

That case ends on the token alone, not on the shared helper. The helper compares against the token of box.signIn, which is the wrong service once the property points elsewhere, and the neighbouring renewal test already ends by waiting for other.tokenOf(other.admin()). I keep to the same measure instead of giving the helper a service parameter, because whether home fills in fully with the second service's token would still have to be checked.

Nothing outside the tests has to change for this, and no existing check is loosened: the remade case gains the token and fragment checks and keeps its interruption and its link step. The helpers declare throws Exception, as the tests do, so they stay valid whatever the calls inside them declare. FragmentManager and Fragment remain in use, so the imports stand as they are, and no new ones are needed. If either new case fails, that would point at how the login fragment carries its PIN across a rebuilt view, which is precisely what these tests should pin down.

@@ -42,6 +42,25 @@
         return box.texts().get(0);
     }
 
+    // Takes the login screen off; putBack makes its view again.
+    private Fragment takeOff() throws Exception {
+        FragmentManager fm = box.main().getSupportFragmentManager();
+        Fragment login = fm.getFragments().get(0);
+        fm.beginTransaction().detach(login).commitNow();
+        return login;
+    }
+
+    private void putBack(Fragment login) throws Exception {
+        box.main().getSupportFragmentManager().beginTransaction().attach(login).commitNow();
+    }
+
+    // Home is shown, and the token stored is the one the service gave.
+    private void assertSignedIn() throws Exception {
+        box.until(() -> box.shows("Admin"));
+        assertEquals(box.signIn.tokenOf(box.signIn.admin()), PlexConfig.getUserToken(app));
+        assertTrue(box.main().getSupportFragmentManager().getFragments().get(0) instanceof PlexHomeFragment);
+    }
+
     // Sign in by PIN: the code shown, entered on the link page, the token stored, home shown.
     @Test
     public void pinSignInShowsHome() throws Exception {
@@ -50,9 +69,7 @@
         assertTrue(code.matches("[A-Z0-9]{4}"));
         HttpURLConnection link = (HttpURLConnection) new URL(box.signIn.uri() + "/link?code=" + code).openConnection();
         assertEquals(200, link.getResponseCode());
-        box.until(() -> box.shows("Admin"));
-        assertEquals(box.signIn.tokenOf(box.signIn.admin()), PlexConfig.getUserToken(app));
-        assertTrue(box.main().getSupportFragmentManager().getFragments().get(0) instanceof PlexHomeFragment);
+        assertSignedIn();
     }
 
     // A poll that fails (the PIN unknown to the service) renews the PIN, and the new one signs in.
@@ -65,16 +82,38 @@
         box.until(() -> other.tokenOf(other.admin()).equals(PlexConfig.getUserToken(app)));
     }
 
+    // The login view made again after the PIN was renewed: the renewed PIN signs in.
+    @Test
+    public void remadeViewKeepsRenewedPin() throws Exception {
+        box.start();
+        String first = shownCode();
+        ShadowSystemProperties.override("persist.selnolia.plex.tv", other.uri() + "/");
+        box.until(() -> box.texts().size() == 1 && !box.texts().contains(first)
+                && box.texts().get(0).matches("[A-Z0-9]{4}"));
+        String renewed = shownCode();
+        putBack(takeOff());
+        assertTrue(other.link(renewed));
+        box.until(() -> other.tokenOf(other.admin()).equals(PlexConfig.getUserToken(app)));
+    }
+
     // The login view made again (the screen taken off and put back) before the PIN is entered: it still signs in.
     @Test
     public void remadeViewStillSignsIn() throws Exception {
         box.start();
         String code = shownCode();
-        FragmentManager fm = box.main().getSupportFragmentManager();
-        Fragment login = fm.getFragments().get(0);
-        fm.beginTransaction().detach(login).commitNow();
-        fm.beginTransaction().attach(login).commitNow();
+        putBack(takeOff());
         assertTrue(box.signIn.link(code));
-        box.until(() -> box.shows("Admin"));
+        assertSignedIn();
+    }
+
+    // The PIN entered while the login screen is off: once put back, it signs in.
+    @Test
+    public void pinEnteredWhileOffSignsIn() throws Exception {
+        box.start();
+        String code = shownCode();
+        Fragment login = takeOff();
+        assertTrue(box.signIn.link(code));
+        putBack(login);
+        assertSignedIn();
     }
 }
